GridFilterView always lays its options out in four columns, and a filter has no way to ask for anything else. Four narrow cells suit short labels, but long ones get little room, and a list of two or three options leaves part of the row empty. Let a filter choose its number of columns through `setColumnCount`, both before the view is built and afterwards, when the grid on screen should follow at once. Cell spacing must always fit the chosen number. A count below one should be rejected immediately. Filters that choose nothing keep four columns and the present spacing.

The column number is fixed inside `build`. The layout manager is created as `GridLayoutManager(context, 4)`, and a few lines further down the decoration is created as `GridVerticalItemDecoration(dip(10), 4)`. Neither number comes from a field or a parameter, so whoever configures the filter can supply options and a label converter but has no influence on the shape of the grid.

The two literals also depend on each other. The comment above the decoration says that its column count must match the span of the `GridLayoutManager`, and nothing but that comment enforces it. Making only one of them configurable would be worse than the present state, because the decoration would compute its offsets for a row length that the grid no longer has. I therefore want a single `columnCount` field that feeds both.

Six options show the difference. Under the present lines the span is 4, so the grid has one row of four cells and a second row of two. After `setColumnCount(3)` the layout manager and the decoration both receive 3, and the same six options fill two rows of three. Without the call, `columnCount` holds `DEFAULT_COLUMN_COUNT`, which is 4, and the rows are four and two as they are today.

The new setter follows the style of the existing ones: it uses `apply` and returns the view, so it chains with `setOptions` and `setOptionToString`. I prefer this to an extra parameter on `createInstance`. That function takes only what the constructor needs, while optional configuration already goes through setters. FilterViewsHouse calls `createInstance` with a context and a tag, and that call compiles unchanged and still yields a four-column grid once it is built.

The harder question is what happens when the count changes after `build`. A setter that only stored the number would silently do nothing at that point, which is a trap for a caller who wants fewer columns after, say, a rotation. So the view has to remember the `RecyclerView` it configured. I keep it in a nullable `gridView`, assigned at the start of `build`; while it is null, `setColumnCount` just records the number for later.

For a built grid I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Setting `spanCount` requests a new layout by itself, and it keeps whatever state the manager holds, such as the scroll position. A fresh manager would drop that state for no benefit. A new manager is created only when the grid does not have a `GridLayoutManager` yet, which is the normal situation during the first `build`.

The decoration needs different treatment. It receives its column count through the constructor, and I do not want to assume that the class offers a way to change it later. Replacing it is the safe route, but `addItemDecoration` accumulates: adding a second one without removing the first would apply both sets of offsets. The view therefore keeps the current decoration in `gridDecoration` and removes it before adding its replacement.

Both steps go into one private function, `applyColumnCount`, which `build` and the setter share. This is what really secures the matching rule, since no path updates the span without also updating the decoration. The spacing stays at 10dp and moves into `GRID_SPACING_DP`, because the value is now used away from the `build` code. I leave spacing out of the configurable part, as the need here concerns columns only.

Sharing the function has one side effect. If `build` runs twice on the same view, the present lines add a second decoration on top of the first, so the spacing offsets are applied twice. With the new lines the second run removes the earlier decoration first, and only one remains. I doubt that anything relies on doubled spacing, and keeping it would mean deliberately leaving a decoration that later count changes could not remove.

Zero and negative counts have no meaning for a grid. `GridLayoutManager` rejects a span below 1 on its own, but for a value stored before `build` that exception would only appear once the view is built, away from the call that caused it. `setColumnCount(0)` therefore fails in the setter through `require`, with a message that includes the value, and the previously stored count stays in place. A count of 1 is allowed and gives a plain single-column list.

Setting the count that is already in force does nothing. On a built four-column grid, `setColumnCount(4)` leaves the manager and the decoration alone and avoids a needless layout request. A count larger than the number of options is also legal: two options with a count of 3 simply leave the last cell of the row empty, just as they leave two cells empty under the fixed 4. I see no reason to clamp the number to the size of the list.

The selection is not involved. `setColumnCount` touches neither the value nor the checked flags, and it does not emit anything, so subscribers do not mistake a layout change for a new choice. The adapter data does not change either, which is why the setter does not notify the adapter. The header comment describes a four-column grid as a fixed fact, so it has to say that four is only the default, and that the setter works on both sides of `build`.

A test should first build a view without choosing a count and check for a span of 4 and exactly one decoration. A second case sets 3 before `build` and expects a span of 3. A third builds first, then sets 2, and expects the same layout manager instance with a span of 2, still with a single decoration, and an unchanged value. A last case expects an `IllegalArgumentException` for 0. How `GridVerticalItemDecoration` spaces a single column still has to be checked on a device, since it has probably only been used here with 4.

@@ -1,10 +1,11 @@
 /*
- * Shows a filter's options as a four-column grid of checkable cells and holds at most one selected
- * value. It is created through createInstance and given its options and an optional label
- * converter, and then build must run. Build wraps each option in a ListEntity, marking the one
- * equal to the current value, sets up the RecyclerView and installs the click handler. A tap sets
- * or clears the value, emits on valueChangeSubject and calls helper's hide. onOpen re-syncs the
- * checked flags with the value, so it needs build to have run first.
+ * Shows a filter's options as a grid of checkable cells and holds at most one selected value. The
+ * grid has four columns unless setColumnCount asks for another number. The view is created through
+ * createInstance and given its options and an optional label converter, and then build must run.
+ * Build wraps each option in a ListEntity, marking the one equal to the current value, sets up the
+ * RecyclerView and installs the click handler. A tap sets or clears the value, emits on
+ * valueChangeSubject and calls helper's hide. onOpen re-syncs the checked flags with the value, so
+ * it needs build to have run first, while setColumnCount works both before and after build.
  */
 package com.brarato.filter.elements
 
@@ -23,6 +24,19 @@
     : FilterView<T>(context, R.layout.filter_list_layout, filterTag) {
 
     /**
+     * Number of cells per row, used for both the layout manager and the item decoration.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The grid that build has set up, null until then.
+     */
+    private var gridView: RecyclerView? = null
+    /**
+     * The decoration currently added to the grid, kept so that it can be replaced.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Must be set through setOptions before build, or the lateinit read in build throws.
      */
     private lateinit var options:List<T>
@@ -33,11 +47,27 @@
     private var optionToString:Convert<T,String>? = null
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val GRID_SPACING_DP = 10
+
         fun <S> createInstance(context: Context, filterTag: Int) = GridFilterView<S>(context, filterTag)
     }
 
     fun setOptions(data: List<T>) = apply{
         this.options = data
+    }
+
+    /**
+     * Sets how many cells a row holds, four if this is never called. It may be called before or
+     * after build, and a grid that is already built is laid out again with the new count.
+     */
+    fun setColumnCount(columnCount: Int) = apply {
+        require(columnCount > 0) { "Column count must be at least 1, but was $columnCount" }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount
+            gridView?.let { applyColumnCount(it) }
+        }
     }
 
     fun setOptionToString(optionToString: Convert<T,String>) = apply {
@@ -55,6 +85,7 @@
 
     override fun build(): GridFilterView<T> {
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        gridView = recyclerView
 
         val data = mutableListOf<ListEntity<T>>().apply {
             this@GridFilterView.options.forEach {
@@ -66,13 +97,7 @@
         }
 
         recyclerView.apply{
-            layoutManager = GridLayoutManager(context, 4)
-
-            // Spacing of 10dp, with a column count of 4 that must match the GridLayoutManager
-            // span.
-            val decoration = GridVerticalItemDecoration(dip(10), 4)
-
-            addItemDecoration(decoration)
+            applyColumnCount(this)
 
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +136,23 @@
         return this
     }
 
+    /**
+     * Brings the span of the layout manager and the item decoration in line with columnCount.
+     * The two must always match, so they are only ever changed together here.
+     */
+    private fun applyColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) grid.layoutManager = GridLayoutManager(grid.context, columnCount)
+        else gridLayoutManager.spanCount = columnCount
+
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { grid.removeItemDecoration(it) }
+
+        val decoration = GridVerticalItemDecoration(grid.dip(GRID_SPACING_DP), columnCount)
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun onOpen(): FilterView<T> {
         // Recomputes each flag from the current value so the grid matches it whenever the filter
         // is opened.
